The windowed GC and GC-bias values do not cover the whole sequence. Each window gets the same length, computed with integer division, and whatever is left over at the end is never counted. For some lengths that leftover is large. A 4,999,999 bp sequence loses its last 19,999 bases, so the plots and bias pieces silently stop short of the end of the genome.

Every base should fall into exactly one window, and the last window should end on the last base. The number of points must stay the same, and each window must still be at least the minimum size.

Today `calcGC` sets `chunkLen = naSeq.length / numPts`. It then walks `numPts` windows of exactly that length, advancing `start` and `end` by `chunkLen` each time. The remainder of that division is never visited. The comment above it admits as much: "Integer division drops any tail shorter than chunkLen from the GC windows."

The trouble is that the remainder is bounded by `numPts`, not by `chunkLen`. How big it gets depends on which branch of `getNumPts` applies. Take a 4,999,999 bp sequence. `4999999 / 20000` is 249, which is not below 100, so `numPts` stays 20000 and `chunkLen` is 249. The windows cover bases 0 to 4,979,999 and the last 19,999 bases never reach `fractG`, `fractC`, `gc`, `gcBias` or any `GCbiasPiece`. Callers draw a circular GC plot and a bias plot from these arrays, so about 20 kb at the end of such a genome would probably show as if it were not there.

In the other branch, `numPts` is `length / 100`. The loss there is smaller but still real. For 1,000,099 bp, `numPts` is 10000, `chunkLen` is 100, and the last 99 bases are dropped. Even a tiny 299 bp sequence drops one base. It gets two windows of 149.

I don't want to change the number of points. `initializeGC` sizes every array from `getNumPts`, and callers take `getGCsize`, `getGCbiasSize` and `getGCbiasPiecesSize` as the length to iterate. That count has to stay exactly as it is.

One simple option is to let the last window absorb the remainder. For the 4,999,999 case, though, that makes the final window 20,248 bp while every other window is 249 bp. That final point would then be smoothed over about eighty times the span of the others. The better option is to spread the remainder evenly. Window i starts at floor(i · length / numPts) and ends one before floor((i+1) · length / numPts). Consecutive boundaries then differ by either floor(length / numPts) or one more. That means every window is `chunkLen` or `chunkLen + 1` bases long, windows never overlap or leave gaps, window 0 starts at 0, and the last window ends at `length - 1`.

I'll put the boundary in a small private helper, `windowBoundary(i, numPts)`, so both `start` and `end` come from one formula. The product i · length needs long arithmetic. For a multi-megabase sequence, `(i + 1) * naSeq.length` with i near 20000 goes far past the int range. The quotient itself is at most `naSeq.length`, so casting back to int is safe.

Inside the loop I compute `start` and `end` fresh for each i and no longer advance them. I divide the g and c counts by the real window length, `winLen = end - start + 1`, instead of the shared `chunkLen`. The inclusive `j <= end` loop and the `GCbiasPiece(start, end, ...)` construction keep their meaning: the piece's bounds now describe exactly the bases that were counted. The old comment about dropping the tail becomes false and has to go, and the comment on the inclusive loop should name `winLen`.

In `getNumPts` the comment says windows "stay 100 bp". That is now slightly off, since a window can be one base longer, so it should say "at least 100 bp". The actual point-count logic stays as it is.

Here are the examples under the new lines. For 4,999,999 bp with 20000 windows, boundary(i) is floor(i · 4999999 / 20000). Windows are 249 or 250 bp, and the last one ends at `windowBoundary(20000) - 1` = 4,999,998. For 299 bp with one... no, with two windows: boundary(1) = 149, so the windows are 0–148 (149 bp) and 149–298 (150 bp), and base 298 now counts. When the length divides evenly, every boundary is a multiple of `chunkLen`, so the values are identical to today. For example, 250 bp gives two windows of 125, and 5,000,000 bp gives 20000 windows of 250.

For edge cases, a sequence under 100 bp still gets one window spanning everything, as before. An empty sequence gives `numPts` 1 and `end` -1, so `winLen` is 0 and the count loop does not run. The fractions become 0.0/0, which is NaN, exactly as `gN / chunkLen` with `chunkLen` 0 did. A window with no g or c still yields a NaN bias; that behaviour is separate and I leave it alone.

A test should check several things. The first `GCbiasPiece` should start at 0. Each piece should start one past the previous piece's end. The last piece should end at `naSeq.length - 1` for awkward lengths like 299, 1,000,099 and 4,999,999. For a sequence built so the tail is all g, the final `gc` value should reflect that tail rather than ignore it. Evenly divisible lengths should give the same values as before.

@@ -285,18 +285,22 @@
 	 */
 	public void calcGC() {
 		int numPts = getNumPts();
-		// Integer division drops any tail shorter than chunkLen from the GC windows.
-		int chunkLen = naSeq.length / numPts;
-		int start = 0;
-		int end = chunkLen - 1;
+		// Windows share out the remainder of naSeq.length / numPts, so together they cover
+		// every base and the last window ends on the last base of the sequence.
+		int start;
+		int end;
+		int winLen;
 		double gN, cN;
 		GCbiasPiece gcKid;
 
 		for (int i = 0; i < numPts; i++) {
 			gN = 0;
 			cN = 0;
-
-			// end is inclusive here, so each window counts the chunkLen bases it divides by.
+			start = windowBoundary(i, numPts);
+			end = windowBoundary(i + 1, numPts) - 1;
+			winLen = end - start + 1;
+
+			// end is inclusive here, so each window counts the winLen bases it divides by.
 			for (int j = start; j <= end; j++) {
 				if (naSeq[j] == 'g') {
 					gN++;
@@ -305,16 +309,13 @@
 				}
 			}
 
-			fractG[i] = gN / chunkLen;
-			fractC[i] = cN / chunkLen;
+			fractG[i] = gN / winLen;
+			fractC[i] = cN / winLen;
 			gc[i] = fractG[i] + fractC[i];
 			// Gives NaN when a window has no g or c.
 			gcBias[i] = (fractG[i] - fractC[i]) / (fractG[i] + fractC[i]);
 			gcKid = new GCbiasPiece(start, end, gcBias[i]);
 			gcBiasPieces[i] = gcKid;
-
-			start += chunkLen;
-			end += chunkLen;
 		}
 		gcCalculated = true;
 	}
@@ -394,13 +395,23 @@
 		int dnaDivisor = DEF_NUM_PTS;
 
 		// Uses DEF_NUM_PTS points when each window would be at least 100 bp. Otherwise the count
-		// drops so windows stay 100 bp, and below 100 bp the whole sequence is one window.
+		// drops so windows stay at least 100 bp, and below 100 bp the whole sequence is one window.
 		if ((naSeq.length / dnaDivisor) < MIN_WIN_SIZE) {
 			//make sure window size doesn't get below a hundred bp
 			dnaDivisor = Math.max(1, naSeq.length / MIN_WIN_SIZE);
 		}
 
 		return dnaDivisor;
+	}
+
+	/*
+	 first base of window i when the sequence is split into numPts windows;
+	 window i runs up to windowBoundary(i + 1, numPts) - 1, so window lengths
+	 differ by at most one base. Long arithmetic keeps i * naSeq.length from
+	 overflowing on long sequences.
+	 */
+	private int windowBoundary(int i, int numPts) {
+		return (int) (((long) i * naSeq.length) / numPts);
 	}
 
 	/*
